The downloads table has no unique constraint on the fileUid and filetype pair, so saving a download first looks the pair up. Nothing in the schema supports that lookup, so every save probably scans the whole table, and it gets slower as the download history grows. The schema should also provide the statement for an index on that pair, built from the same column names, safe to run more than once and safe on tables that already hold duplicate pairs.

Today this class produces one statement: a CREATE TABLE IF NOT EXISTS for downloads, with every column name taken from DownloadTableColumn. The doc comment on createTableSql says outright that no unique constraint covers fileUid and filetype. It also says that DownloadDao.saveDownload avoids a second row for a pair by looking the pair up before inserting. The table has only its INTEGER PRIMARY KEY AUTOINCREMENT key, so that lookup has nothing to work with except a full scan. A scan is cheap with a few rows. But the lookup runs on every save, and a long-lived install with a large download history pays for it each time.

One obvious fix would be a UNIQUE(fileUid, filetype) clause inside the CREATE TABLE. That helps nobody with an existing table, because IF NOT EXISTS leaves such a table untouched. A unique index has a worse problem: a table filled before this change may already hold two rows for the same pair. The duplicate check lives only in the DAO and is not transactional. On such a table the CREATE UNIQUE INDEX would fail, and the upgrade path would fail with it. So I want a plain, non-unique composite index. It gives the DAO lookup fast access without changing what can be stored, and it keeps the stored format the same. I put fileUid first because it is the text identifier and probably far more selective than the integer type code.

The index statement has to be a separate method rather than text appended to the CREATE TABLE string. The helper probably runs the table SQL through a single execSQL call, and SQLite's execSQL on Android runs only the first statement in a string. A second statement after the semicolon would be silently ignored. So the schema gains its own method for the index, and the helper still has to call it right after the table statement, both on a fresh install and during an upgrade. Calling it on every upgrade is harmless because of IF NOT EXISTS. I also pull the table name into a constant, so the two statements cannot drift apart. The CREATE TABLE text itself stays exactly the same: "CREATE TABLE IF NOT EXISTS " followed by the constant "downloads" and "( " gives back "CREATE TABLE IF NOT EXISTS downloads( ". The one existing caller, which only reads createTableSql(), gets the same string as before.

Examples. Under the present lines, asking this class for anything beyond the table definition yields nothing, and the duplicate check in saveDownload has no index to use. Under the new lines, createTableSql() returns the same statement character for character. The index method returns "CREATE INDEX IF NOT EXISTS downloads_file_uid_filetype ON downloads(" followed by FILE_UID's column name, ", ", FILETYPE's column name and ");". With the column names the comments use, that is probably ON downloads(fileUid, filetype).

The header comment currently says the class builds the CREATE TABLE statement only, and that DatabaseHelper runs "it". Both become incomplete, so I rewrite the comment to cover both statements and to note that the index must run on its own after the table exists. The javadoc about the missing unique constraint also gains a sentence pointing at the index that serves the lookup.

A test should pin down that createTableSql() is unchanged from today's output and that the index statement names the table constant and both column names in that order. Against an in-memory SQLite database, it should also check that running the index statement twice succeeds. Finally, it should check that the index builds on a table that already contains two rows with the same fileUid and filetype.

@@ -1,24 +1,33 @@
 /*
- * Builds the CREATE TABLE statement for downloads, taking every column name from
- * DownloadTableColumn. DatabaseHelper runs it on a fresh install and when upgrading from below
- * version 3. IF NOT EXISTS makes a repeat run leave an existing table and its rows untouched. Row
- * positions are not taken from this column order: DownloadDao reads through DownloadTableColumn's
- * projection and indexes.
+ * Builds the SQL that sets up the downloads table, taking every column name from
+ * DownloadTableColumn: the CREATE TABLE statement and a CREATE INDEX statement for the
+ * fileUid/filetype lookup. DatabaseHelper runs the table statement on a fresh install and when
+ * upgrading from below version 3; the index statement is a statement of its own and has to be run
+ * separately, after the table exists. IF NOT EXISTS on both makes a repeat run leave an existing
+ * table, index and rows untouched. Row positions are not taken from this column order: DownloadDao
+ * reads through DownloadTableColumn's projection and indexes.
  */
 package com.calvoria.music.database;
 
 import com.calvoria.music.download.DownloadType;
 
 public final class DownloadTableSchema {
+    /** Name of the table both statements refer to. */
+    public static final String TABLE_NAME = "downloads";
+
+    /** Name of the index built by {@link #createFileUidIndexSql()}. */
+    public static final String FILE_UID_INDEX_NAME = "downloads_file_uid_filetype";
+
     /**
      * No unique constraint covers fileUid and filetype. DownloadDao.saveDownload avoids a second
-     * row for a pair by looking it up before inserting.
+     * row for a pair by looking it up before inserting; {@link #createFileUidIndexSql()} gives that
+     * lookup an index so it does not have to scan the whole table.
      */
     public static String createTableSql() {
         StringBuilder createTable = new StringBuilder();
         // download type defaults to the normal code, so an insert that leaves it out reads back as
         // a normal download. filefrom is declared but is not written by DownloadDao's insert.
-        createTable.append("CREATE TABLE IF NOT EXISTS downloads( ")
+        createTable.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("( ")
                 .append(DownloadTableColumn.ID.columnName).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 .append(DownloadTableColumn.DOWNLOAD_URL.columnName).append(" TEXT, ")
                 .append(DownloadTableColumn.FILENAME.columnName).append(" TEXT, ")
@@ -53,4 +62,16 @@
         return createTable.toString();
     }
 
+    /**
+     * Builds the CREATE INDEX statement for the fileUid/filetype pair. The index is not unique: a
+     * table written before it existed may already hold more than one row for a pair, and a unique
+     * index would fail to build on such a table. IF NOT EXISTS makes a repeat run a no-op. It must
+     * be run after {@link #createTableSql()}, as a statement of its own.
+     */
+    public static String createFileUidIndexSql() {
+        return "CREATE INDEX IF NOT EXISTS " + FILE_UID_INDEX_NAME + " ON " + TABLE_NAME + "("
+                + DownloadTableColumn.FILE_UID.columnName + ", "
+                + DownloadTableColumn.FILETYPE.columnName + ");";
+    }
+
 }
